The video screen can only be moved from one video to the next by swiping. Someone using a headset, a keyboard or a remote has no way to step through the list or stop the current video. Let the media next/previous and page down/up keys move one video at a time, and let the separate media play and pause keys act on the video being shown. Stop at both ends of the list, and don't race through it when a key is held down. An opening index outside the list must not crash the first page change.

The screen is a vertical pager with one VideoPlayFragment per item, and the page change listener is where playback changes hands: it pauses the fragment at the stored position, resumes the fragment at the selected index and stores that index. All of this hangs on the pager selecting a new page, and today only a touch gesture makes it do so once the screen is open. The pager is reached through a fresh findViewById each time and the builder is a local, so nothing outside setupViews holds a reference to either of them.

That is the gap for anyone not touching the display. A media key pressed here finds no handler in this activity, so it probably falls through to the system, which may hand it to whatever other app last played audio. For a full-screen player that is surprising: the video in front of the user carries on while something in the background reacts.

The pieces needed are mostly present. The pager can be told to select a page, the listener already does the pause and resume, and the fragments expose pausePlayback and resumePlayback. So I keep the pager and the builder as properties, and let the activity's key callbacks drive them. Views still get the first chance at a key, because the activity callback only runs when no view has consumed the event.

For stepping, I ask the pager for the neighbouring page and leave the listener to do the rest. The alternative is to pause and resume straight from the key handler, but then the listener would fire as well and the same handover would live in two places. Going through the pager means a key press and a swipe follow one path. Take five items opened at index 3. Today a media next press leaves the pager on 3. With the new handler the target is 4, the pager selects it, the listener pauses fragment 3, resumes fragment 4 and stores 4. A second press computes 5, which is outside the fragment indices, so the pager stays on 4.

I considered jump-to-first and jump-to-last keys too and decided against them. The offscreen page limit is 1, so only the direct neighbours hold a prepared player. A jump from 0 to 4 would call pausePlayback on a page the pager may just have torn down, and resumePlayback on one that has had no time to prepare. One step at a time keeps both pages inside the range the screen already keeps alive.

Held keys raise the same concern. Key repeat delivers a quick stream of down events, and treating each as a step would outrun the preparation of the next neighbour. I act only when the repeat count is zero. Repeats are still consumed, so a long press moves one page and does not leak to anything else.

The key release matters as well. If only the press is consumed, the matching release of a media key can still travel on to the system's media handling and reach another app as half of a key press. So onKeyUp claims exactly the same set of keys as onKeyDown, using one shared check, and every other key goes to the superclass in both callbacks. At the end of the list the next key is still claimed, since passing it on there would start some other player just because the user reached the last video.

For play and pause I handle only the two distinct keys. Each maps directly onto resumePlayback or pausePlayback for the page in view, and neither needs to know whether the video is running. The combined play/pause key would need that knowledge. A flag kept in the activity could go stale if the page can also be paused from its own controls, which is probably the case. That key would be better served by the fragment reporting its state, so I leave it alone. I leave the directional keys alone too, because they move focus between controls.

The opening index needs attention because key handling makes a page change easier to trigger. The intent value goes into position and into setCurrentItem, and the pager limits the request to pages that exist, while position keeps the raw number. With three items and an index of 5, the pager shows page 2 but position remains 5. The first move to page 1 then looks up fragment 5 and throws an index out of bounds exception. Reading the pager's current item back right after setting it gives position 2, so the same move pauses fragment 2 and resumes fragment 1. A negative index settles on 0 in the same way. A valid index comes back unchanged.

In the key handler I use the pager's current item and not position, since the pager is the authority on what is on screen, including after it restores its own state. If the holder has no items there is no fragment to act on, so the shared check claims nothing in that case and all keys go to the superclass. That avoids looking up page 0 in an empty list.

The lookup with its cast to VideoPlayFragment is now wanted by the listener and by the play and pause keys, so it becomes one small helper. The listener keeps its order: pause the page being left, resume the page being entered, then store the new index. The downloaded list starts this activity with an ordinary intent, and nothing about that contract changes.

There is already a Robolectric test that builds this activity from an intent, which is a natural base for more cases. I would pin down that next and previous move the pager by exactly one, that both ends hold still, that a down event with a non-zero repeat count moves nothing yet is reported as consumed, and that the release of a claimed key is consumed too. Another case should open with an index past the last item and then press previous, expecting the pager one page before the last and no exception. An empty holder should leave a media key unclaimed by this code. Whether play and pause reach the right fragment needs a check on the fragment's player, which depends on what that class lets a test observe.

@@ -3,12 +3,14 @@
  * passed in the intent. onCreate reads that index, then setupViews lets the window extend into the
  * cutout, styles the toolbar, builds one VideoPlayFragment per item and attaches the adapter.
  * position then tracks the selected page, so the page change listener can pause the page being
- * left and resume the page being entered.
+ * left and resume the page being entered. Hardware keys work as well: media next/previous and page
+ * down/up step one page through the pager, media play and pause act on the page being shown.
  */
 package dorbevia.zililoader.ui.play
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import dorbevia.zililoader.BaseToolbarActivity
@@ -22,9 +24,17 @@
     override fun isFullscreen() = true
 
     /**
-     * Index of the current page; it starts from the intent extra and changes on each page change.
+     * Index of the current page; it starts from the intent extra, limited to the pages that exist,
+     * and changes on each page change.
      */
     private var position = 0
+
+    private lateinit var pager: VerticalViewPager
+
+    /**
+     * Holds one fragment per item, in page order.
+     */
+    private lateinit var builder: VideoPagerAdapter.Builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +75,7 @@
 
         val items = DownloadListHolder.instance.items
 
-        val builder = VideoPagerAdapter.Builder(this.supportFragmentManager)
+        builder = VideoPagerAdapter.Builder(this.supportFragmentManager)
 
         // One fragment per item index, so page index, fragment index and item index in the holder
         // all match. After recreation the pager shows the fragments it restored under its tags, so
@@ -80,15 +90,20 @@
 
         val adapter = builder.build()
 
-        findViewById<VerticalViewPager>(R.id.verticalViewPager).adapter = adapter
+        pager = findViewById(R.id.verticalViewPager)
 
-        findViewById<VerticalViewPager>(R.id.verticalViewPager).setCurrentItem(position)
+        pager.adapter = adapter
+
+        pager.setCurrentItem(position)
+
+        // The pager limits the index to its pages; take over the page it really shows.
+        position = pager.currentItem
 
         // Keeps one page alive on each side, so neighbouring fragments already hold a prepared
         // player before they are shown.
-        findViewById<VerticalViewPager>(R.id.verticalViewPager).setOffscreenPageLimit(1)
+        pager.setOffscreenPageLimit(1)
 
-        findViewById<VerticalViewPager>(R.id.verticalViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
@@ -101,13 +116,9 @@
                 // builder.fragments, which is the adapter's own list; for example, moving from
                 // page 3 to page 4 pauses fragment 3, resumes fragment 4 and stores 4.
                 if (this@VideoPlayActivity.position != position) {
-                    val prevFragment = builder.fragments[this@VideoPlayActivity.position] as VideoPlayFragment
+                    pageAt(this@VideoPlayActivity.position).pausePlayback()
 
-                    prevFragment.pausePlayback()
-
-                    val nextFragment = builder.fragments[position] as VideoPlayFragment
-
-                    nextFragment.resumePlayback()
+                    pageAt(position).resumePlayback()
 
                     this@VideoPlayActivity.position = position
                 }
@@ -115,4 +126,44 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed but ignored, they would outrun the preparation of
+        // the neighbouring players.
+        if (event == null || event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+                KeyEvent.KEYCODE_MEDIA_PLAY -> pageAt(pager.currentItem).resumePlayback()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pageAt(pager.currentItem).pausePlayback()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release goes with its press, otherwise another media app could receive it alone.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> builder.fragments.size > 0
+        else -> false
+    }
+
+    private fun stepPage(offset: Int) {
+        val target = pager.currentItem + offset
+        // The page change listener pauses the old page and resumes the new one.
+        if (target >= 0 && target < builder.fragments.size) {
+            pager.setCurrentItem(target)
+        }
+    }
+
+    private fun pageAt(index: Int) = builder.fragments[index] as VideoPlayFragment
+
 }
